The released-version keyword states its rule twice: once as a database query and once as an in-memory check of a single issue. The two can drift apart, and they already differ. The query only considers project versions, while the in-memory check throws a ClassCastException when it reaches a field value of another type. Please make the rule come from one definition that both checks follow, and that another keyword testing a different yes/no property of versions could reuse. A value that is not a version should simply not match. Existing uses of the released keyword must keep working unchanged.

GroupReleasedFieldValue answers one question in two ways. Its filter method builds a LinksEqualDecorator that follows the link named by the prototype id and requires the stored released property to be true. Its matchesIssue method loads the values of the field for one issue and reads released on each of them until one is true. Both forms should always select the same issues, because one keyword cannot reasonably mean one thing to a database search and another to a check on a single issue.

Nothing in the code ties the two forms together. The filter method names XdProjectVersion::released through getDBName, and matchesIssue separately reads the released property after a cast. If somebody changes the property in one method and forgets the other, the file still compiles and the keyword starts giving contradictory answers. That is the main reason to restructure here: the choice of property is the rule, and it should be written down once.

The two forms also treat unexpected values differently today. The decorator is given XdProjectVersion.entityType, so the query keeps only version targets. The in-memory lambda casts every value with an unchecked assumption, and its comment says so. For a field whose only value is not an XdProjectVersion, the query side has nothing to match, while matchesIssue throws a ClassCastException. The keyword is probably resolved only for version fields in normal operation, so this should be rare, but a predicate should answer false there rather than fail.

I want an abstract base class, VersionFlagFieldValue, that receives the property as a KProperty1<XdProjectVersion, Boolean> and owns both filter and matchesIssue. A property reference suits this well because it serves both forms: getDBName turns it into the persisted name for PropertyEqual, and get reads it from a loaded version. GroupReleasedFieldValue then only passes XdProjectVersion::released, and a keyword for another boolean property of versions could extend the same base without copying either method.

A smaller option is to keep a shared property reference in the companion and use it from both methods. That would remove the duplicated name, but another keyword would still have to repeat the decorator and the loop over values. Adding a property parameter to GroupReleasedFieldValue itself is worse. ValueTranslatorImpl translates every instance of that class to the localized word for released, so an instance testing some other property would be given the wrong name. A separate base type keeps that instance check truthful.

Compatibility depends on what stays on GroupReleasedFieldValue. It remains an open class with the same three constructor parameters, and it still inherits from NullableFieldValue<XdProjectVersion> and GroupField, now through the base. Its companion stays where it is, so the install and uninstall calls in SingleVersionFieldType need no adjustment, and VersionGroupTreeKey can keep it as its type argument. I leave isUnintersectable on the released keyword, because whether a future keyword can be intersected is a decision for that keyword and not a consequence of testing a boolean property.

Take an issue whose field holds two versions, the first with released false and the second with released true. Today any skips the first, accepts the second and returns true, and the new check does the same through the property reference. Now take a field holding a value of some other type followed by a released version. Today the cast fails on the first value and the exception escapes. With a type test in place of the cast, the first value is skipped and the result is true. An empty field gives false in both cases.

The query must not change for the released keyword. The decorator still receives prototype.id, a PropertyEqual against true and XdProjectVersion.entityType, and the property name still comes from getDBName applied to the same property. Only the route by which the reference arrives is different. I deliberately keep the comparison fixed at true and do not offer a variant for false, since how an unset boolean is stored and queried would need checking first, and nothing in this task requires it.

Tests should pin the agreement between the two forms. For issues with no version, one unreleased version, one released version and a mixture of both, membership in the result of filter should equal the answer from matchesIssue. A further case should pass a prototype whose values are not versions and expect false instead of an exception. The comments need attention too: the one describing the cast becomes false, and those in filter that speak of the released property have to describe whichever property the keyword supplies.

@@ -3,7 +3,7 @@
  * version field links to at least one released version. The companion adds or removes one instance
  * per locale under versionGroupTreeKey in a keyword installer. Each instance gives two forms of
  * the same released-flag test: filter builds a database query and matchesIssue checks a single
- * issue in memory.
+ * issue in memory. VersionFlagFieldValue derives both forms from a single version property.
  */
 package jetbrains.charisma.customfields.complex.version.parser
 
@@ -21,11 +21,17 @@
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 
+import kotlin.reflect.KProperty1
+
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getDBName
 
-open class GroupReleasedFieldValue(name: String, description: String, shouldSuggest: Boolean) : NullableFieldValue<XdProjectVersion>(null, name, description, 0, shouldSuggest), GroupField {
+/**
+ * Matches issues whose version field links to at least one released version.
+ */
+open class GroupReleasedFieldValue(name: String, description: String, shouldSuggest: Boolean) :
+        VersionFlagFieldValue(name, description, shouldSuggest, XdProjectVersion::released) {
 
     companion object {
         fun getReleasedInLocale(locale: Locale): String {
@@ -53,24 +59,40 @@
 
     override fun isUnintersectable() = true
 
+}
+
+/**
+ * Base for keywords that match issues linked to at least one version whose [versionFlag] is true.
+ * Both filter and matchesIssue read [versionFlag], so the database query and the in-memory check
+ * always test the same property.
+ *
+ * Subclasses supply the localized name and description together with the property to test.
+ */
+abstract class VersionFlagFieldValue(
+        name: String,
+        description: String,
+        shouldSuggest: Boolean,
+        private val versionFlag: KProperty1<XdProjectVersion, Boolean>
+) : NullableFieldValue<XdProjectVersion>(null, name, description, 0, shouldSuggest), GroupField {
+
     override fun filter(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
-        // issues linked through this field to a released version
+        // issues linked through this field to a version with the flag set
         val linksEqualDecorator = LinksEqualDecorator(
                 prototype.id,
-                PropertyEqual(XdProjectVersion::released.getDBName(), true),
+                PropertyEqual(versionFlag.getDBName(), true),
                 XdProjectVersion.entityType)
         // The decorator follows the link whose name is the prototype id and keeps XdProjectVersion
-        // targets whose stored released property is true. getDBName supplies the persisted
-        // property name.
+        // targets whose stored flag property is true. getDBName supplies the persisted name of
+        // that property.
         return XdIssue.query(linksEqualDecorator)
     }
 
     /**
-     * An issue with no values for the field gives false. The cast assumes every value of this
-     * prototype is an XdProjectVersion.
+     * An issue with no values for the field gives false. A value that is not an XdProjectVersion
+     * never matches, just as filter keeps only XdProjectVersion link targets.
      */
     override fun matchesIssue(prototype: XdCustomFieldPrototype, issue: XdIssue): Boolean {
-        return prototype.getValues(issue).any { (it as XdProjectVersion).released }
+        return prototype.getValues(issue).any { it is XdProjectVersion && versionFlag.get(it) }
     }
 
 }
